In the visitor behind IsDeclLookup, the rule "this is a declaration, stop here" is written out again in full for every node kind that is always a declaration. The three binding handlers also repeat the same null check, and they sit in the middle of the node handlers. A reader has to compare near-identical bodies to see that they agree, and a small slip in one would be easy to miss. State each rule once and keep node handlers and binding handlers in separate groups. Results must stay exactly the same, including a null binding leaving the value untouched.

The visitor answers one question: does this node or binding stand for a declaration? For twelve node kinds, from IXTypeDeclaration through to IXEnumConstantDeclaration, the answer never depends on the node. Each of those handlers calls setBooleanValue(true) and then returns false, and each spells out both statements for itself.

The binding handlers form a second family. For IXTypeBinding, IXMethodBinding and IXVariableBinding the body is the same each time: if isNullBinding(binding) is not true, set the value to true, and in either case return false. The only differences between the three are the parameter types in their signatures.

Nothing here gives a wrong answer today. The weakness is that two small rules are written out fifteen times between them, so the fact that all the handlers agree is something a reader has to verify instead of something the code states. A new declaration kind invites another copied body, and a copy that returns true or sets false by mistake would look almost identical to its neighbours.

The layout adds to this. The binding handlers sit between the record and simple name handlers on one side and the empty declaration handler on the other, so the unconditional node handlers are split into two runs. The rule for null bindings is a comment on the first binding handler that has to reach forward and say it also holds for the two below it. That comment is really describing a shared rule that has no home of its own.

I give each rule one home. A private method markDeclaration inside the anonymous visitor sets the value to true and returns false, and each of the twelve node handlers becomes a single return of that call. A second private method, markBinding, takes whether the binding is null. It returns false at once for a null binding and otherwise hands over to markDeclaration. After that, the statement that sets true for all fifteen handlers exists in exactly one place.

I keep both helpers inside the anonymous class and not on the enclosing lookup. The handlers already call setBooleanValue and isNullBinding without a qualifier from in there, so the same calls from a sibling method resolve the same way. Lifting the helpers to the outer class could change which method an unqualified name finds, and I would have to check where those two are declared before relying on it. Being private, the helpers also do not widen what the visitor offers to anyone else.

Passing a boolean to markBinding is deliberate. The three handlers hold three different binding types, and a helper taking the binding itself would need a common supertype or some generic signature. Such a supertype probably exists, but I do not need to depend on it. Each handler evaluates isNullBinding(binding) with its own static type, exactly as it does now, so if that method happens to be overloaded the same overload is still chosen.

I also consider dropping the individual handlers in favour of one general method that covers every node kind. That does not fit the way this visitor works: each kind is picked out by a typed visit override, and the set of overrides is the list of things that count as declarations. Keeping one short override per kind leaves that list easy to read, and only the repeated bodies go away.

The simple name handler stays as it is. Its comment opens by saying that a simple name appears in more than one role, so its value probably depends on the node, which means markDeclaration is the wrong fit. Nor would I route it through markBinding, because a false argument there has a specific meaning, and a false condition for a name may well need to be recorded as false instead of being left unset.

That difference is the edge case to protect. For bindings, null does not mean false; it means the value is not touched. A tempting simplification such as setBooleanValue(!isNullBinding(binding)) would be shorter still, yet it would turn an unset or earlier value into an explicit false. The early return in markBinding keeps the distinction, and the comment that explains it now sits on the helper, where it covers all three kinds.

Two inputs show that the behaviour holds. When the visitor meets an IXEnumDeclaration, the present handler sets the value to true and returns false; afterwards the handler calls markDeclaration, which sets true and returns false. When it meets an IXMethodBinding for which isNullBinding gives true, the present condition fails, setBooleanValue is never called and the result is false; afterwards markBinding receives true, returns false straight away, and setBooleanValue is again never called. A non-null method binding sets true and returns false in both forms.

Moving the binding handlers to the end of the visitor, next to markBinding, has no effect on dispatch, since Java chooses an override by its signature and not by its position. It does make the class read as two groups: nodes first, led by their helper, then bindings, led by theirs. The notes about the stray semicolon and the default constructor stay with their handlers, because they explain why those kinds count at all and not how the answer is given.

Callers have nothing to adapt to. The Java and JSP client creators each build an IsDeclLookup from a single argument, and that construction is not affected. The visit signatures keep their types and visibility, so whatever drives the visitor still finds the same overrides, and no import changes because every node and binding type is still used.

If tests accompany this, they should pin the outcomes and not the helpers. One unconditional kind from each end of the node group, say a type declaration and an enum constant, should give true with a false return. Each of the three binding kinds is worth checking both non-null and null, with the null case asserting that a previously set value survives, since that is the one behaviour a later tidy-up could quietly lose.

@@ -42,40 +42,41 @@
      * nodes.
      */
     private final JavaLookupVisitor _visitor = new JavaLookupVisitor() {
-        @Override
-        public boolean visit(IXTypeDeclaration node) {
+        // Shared answer for everything that stands for a declaration. The returned false is the
+        // result for the calling handler to pass on.
+        private boolean markDeclaration() {
             setBooleanValue(true);
             return false;
         }
 
         @Override
+        public boolean visit(IXTypeDeclaration node) {
+            return markDeclaration();
+        }
+
+        @Override
         public boolean visit(IXMethodDeclaration node) {
-            setBooleanValue(true);
-            return false;
+            return markDeclaration();
         }
 
         @Override
         public boolean visit(IXVariableDeclarationFragment node) {
-            setBooleanValue(true);
-            return false;
+            return markDeclaration();
         }
 
         @Override
         public boolean visit(IXSingleVariableDeclaration node) {
-            setBooleanValue(true);
-            return false;
+            return markDeclaration();
         }
 
         @Override
         public boolean visit(IXAnonymousClassDeclaration node) {
-            setBooleanValue(true);
-            return false;
+            return markDeclaration();
         }
         
         @Override
         public boolean visit(IXRecordDeclaration node) {
-            setBooleanValue(true);
-            return false;
+            return markDeclaration();
         }
 
         // A simple name appears both where something is declared and where it is used. For
@@ -86,68 +87,60 @@
             return false;
         }
 
-        // A null binding leaves the value unchanged rather than setting false. The same holds for
-        // the method and variable binding handlers below.
-        @Override
-        public boolean visit(IXTypeBinding binding) {
-            if (!isNullBinding(binding)) {
-                setBooleanValue(true);
-            }
-            return false;
-        }
-
-        @Override
-        public boolean visit(IXMethodBinding binding) {
-            if (!isNullBinding(binding)) {
-                setBooleanValue(true);
-            }
-            return false;
-        }
-
-        @Override
-        public boolean visit(IXVariableBinding binding) {
-            if (!isNullBinding(binding)) {
-                setBooleanValue(true);
-            }
-            return false;
-        }
-
         // A stray semicolon among type members still counts as a declaration here.
         @Override
         public boolean visit(IXEmptyDeclaration node) {
-            setBooleanValue(true);
-            return false;
+            return markDeclaration();
         }
 
         // A default constructor has no source text of its own, yet it counts as a declaration.
         @Override
         public boolean visit(IXDefaultConstructor node) {
-            setBooleanValue(true);
-            return false;
+            return markDeclaration();
         }
 
         @Override
         public boolean visit(IXAnnotationTypeDeclaration node) {
-            setBooleanValue(true);
-            return false;
+            return markDeclaration();
         }
 
         @Override
         public boolean visit(IXAnnotationTypeMemberDeclaration node) {
-            setBooleanValue(true);
-            return false;
+            return markDeclaration();
         }
 
         @Override
         public boolean visit(IXEnumDeclaration node) {
-            setBooleanValue(true);
-            return false;
+            return markDeclaration();
         }
 
         @Override
         public boolean visit(IXEnumConstantDeclaration node) {
-            setBooleanValue(true);
-            return false;
+            return markDeclaration();
+        }
+
+        // Shared answer for the binding handlers below. A null binding leaves the value unchanged
+        // rather than setting false.
+        private boolean markBinding(boolean isNull) {
+            if (isNull) {
+                return false;
+            }
+            return markDeclaration();
+        }
+
+        @Override
+        public boolean visit(IXTypeBinding binding) {
+            return markBinding(isNullBinding(binding));
+        }
+
+        @Override
+        public boolean visit(IXMethodBinding binding) {
+            return markBinding(isNullBinding(binding));
+        }
+
+        @Override
+        public boolean visit(IXVariableBinding binding) {
+            return markBinding(isNullBinding(binding));
         }
 
     };
